The `bind` method in the close-door FAQ section binding repeats the same look-up, null-check and bail-out sequence six times, once per view. It routes every failure through a labeled block and a shared mutable `id`, which needs a paragraph of comments to explain. Adding or reordering a view means copying the pattern again and keeping the `id` assignment in step with the lookup by hand. The method should read as a plain list of required views. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing-view exception and message, and the same cast of the root.

Today `bind` declares `int id` up front and opens a `missingId:` labeled block. Inside it, each of the six views follows the same four steps: assign `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. After the last lookup the block returns a new binding built from the cast root and the six views. The only way to reach the code after the block is a break. There, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. The correctness of the error message depends on `id` being reassigned before every lookup and never afterwards. The control flow jumps out of a block whose purpose is only visible from the comments. The two comments above the block exist mainly to explain that jump. Each additional view costs five more lines of identical shape.

The fix is to move the repeated step into one private static helper. The helper looks up one id, throws the same exception with the same message when the result is null, and otherwise returns the view. `findViewById` is already generic, so the helper can be declared as `<T extends View> T` and return whatever type the caller's local variable asks for. The six locals keep their names and types, and `bind` becomes six assignments followed by the same `return new ...` line. The mutable `id`, the label, the breaks and the tail after the block all disappear, and so does the comment that described them.

I consider keeping the labeled block and only shortening each step. The shared `id` would still have to be threaded through, and the block would still need its explanation, so that saves little. Throwing from the helper is the simpler shape. It also keeps the resource-name lookup on the failure path only, as it is today.

Behaviour has to match exactly, and I check that it does:
- Order is preserved because the six calls appear in the same sequence: dots, title, image view, recycler view, space, pager.
- Throwing inside the helper stops `bind` at the first missing view, just as the break did.
- The exception type and the message text are unchanged, because the helper builds the message the same way.
- The `(LinearLayoutCompat) rootView` cast still runs only after all six views are found, so the `ClassCastException` case described in the existing comment is untouched.

I keep that cast comment as it is.

Here is an example where only the image view is absent. Under the present code the dots and title lookups succeed and `id` becomes the image view's id. The null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name ending in `id/iti_migration_close_door_faq_section_imageView`. The recycler view, space and pager are never looked up. Under the new code the first two helper calls return, the third throws with that identical message, and the remaining three calls never run.

In a fully populated layout both versions return a binding whose six public fields hold the found views and whose `getRoot` returns the cast root. The Kotlin adapter that inflates this binding and reads `titleText`, `imageView` and the other fields sees no difference.

There is one typing edge case. If a view with the right id exists but has the wrong class, today the unchecked result of `findViewById` fails with a `ClassCastException` at the assignment. With the generic helper, `T` erases to `View` inside the helper and the checked cast happens at the assignment in `bind`, so it fails in the same place with the same exception.

The top-of-file comment ("stops at the first one that is absent and throws with its resource name") and the `bind` Javadoc about the fixed lookup order both stay true. I replace the block comments with a short note on the new flow. A test should cover four cases:
- A complete layout binds.
- Removing each view in turn yields an exception that names that view.
- Removing two views names the earlier one in lookup order.
- A root that is not a `LinearLayoutCompat` still throws `ClassCastException`.

@@ -91,58 +91,36 @@
    */
   @NonNull
   public static ItiMigrationCloseDoorFaqSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // The labeled block lets each failed check jump straight to the error path below. For example,
-    // if only the image view is missing, the dots and title lookups pass, id is set to the image
-    // view's id, and the break skips the recycler view, space and pager lookups, so the exception
-    // names the image view.
-    missingId: {
-      id = R.id.iti_migration_close_door_faq_section_idsDot;
-      IdsPaginationDots itiMigrationCloseDoorFaqSectionIdsDot = rootView.findViewById(id);
-      if (itiMigrationCloseDoorFaqSectionIdsDot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups do not run. For example,
+    // if only the image view is missing, the dots and title lookups pass and the exception names
+    // the image view.
+    IdsPaginationDots itiMigrationCloseDoorFaqSectionIdsDot =
+        requireView(rootView, R.id.iti_migration_close_door_faq_section_idsDot);
+    IdsText titleText = requireView(rootView, R.id.iti_migration_close_door_faq_section_idsText_title);
+    AppCompatImageView imageView = requireView(rootView, R.id.iti_migration_close_door_faq_section_imageView);
+    RecyclerView itiMigrationCloseDoorFaqSectionRecyclerView =
+        requireView(rootView, R.id.iti_migration_close_door_faq_section_recyclerView);
+    Space itiMigrationCloseDoorFaqSectionSpace = requireView(rootView, R.id.iti_migration_close_door_faq_section_space);
+    ViewPager2 itiMigrationCloseDoorFaqSectionViewPager =
+        requireView(rootView, R.id.iti_migration_close_door_faq_section_viewPager);
 
-      id = R.id.iti_migration_close_door_faq_section_idsText_title;
-      IdsText titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the given root is not a LinearLayoutCompat, even
+    // if every child was found.
+    return new ItiMigrationCloseDoorFaqSectionBinding((LinearLayoutCompat) rootView, itiMigrationCloseDoorFaqSectionIdsDot,
+        titleText, imageView, itiMigrationCloseDoorFaqSectionRecyclerView, itiMigrationCloseDoorFaqSectionSpace, itiMigrationCloseDoorFaqSectionViewPager);
+  }
 
-      id = R.id.iti_migration_close_door_faq_section_imageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_close_door_faq_section_recyclerView;
-      RecyclerView itiMigrationCloseDoorFaqSectionRecyclerView = rootView.findViewById(id);
-      if (itiMigrationCloseDoorFaqSectionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_close_door_faq_section_space;
-      Space itiMigrationCloseDoorFaqSectionSpace = rootView.findViewById(id);
-      if (itiMigrationCloseDoorFaqSectionSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_close_door_faq_section_viewPager;
-      ViewPager2 itiMigrationCloseDoorFaqSectionViewPager = rootView.findViewById(id);
-      if (itiMigrationCloseDoorFaqSectionViewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a LinearLayoutCompat, even
-      // if every child was found.
-      return new ItiMigrationCloseDoorFaqSectionBinding((LinearLayoutCompat) rootView, itiMigrationCloseDoorFaqSectionIdsDot,
-          titleText, imageView, itiMigrationCloseDoorFaqSectionRecyclerView, itiMigrationCloseDoorFaqSectionSpace, itiMigrationCloseDoorFaqSectionViewPager);
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's full resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; turns the numeric id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
